When one of the device, account or network reads behind `DeviceInfoReporter.report()` throws, every value after it is silently absent from the map. A missing user, for instance, costs us almost the whole snapshot, even though model, battery and proxy values have nothing to do with the account. A failing read should cost no more than the remaining values of its own related group, and the other groups should still be filled. Plain platform build values should always be present. Exceptions must still be printed and never reach the caller, and keys and values on a healthy device must stay as they are.

Today `report()` has one `try` around one call to `buildParams()`, and its catch prints the stack trace and moves on. That keeps the caller safe, but the unit of failure is the whole snapshot. `buildParams()` is a straight run of `params.put` calls, so the first one that throws decides how much of the map exists. The class comment says as much: values put before the failing call stay, the later ones are missing.

The position of the risky reads makes this worse than it sounds. `uid` is the second value put, and it dereferences `AccountManager.getUserInfo().mUId` with no null check, which the comment beside it admits. If `getUserInfo()` gives null, probably the case when nobody is signed in, a `NullPointerException` is thrown there and the map holds just `deviceId`. Under the new arrangement the same null still prints a trace and still leaves out `uid`, but `bootTime`, `batteryLevel`, `model`, `cellIpV4`, `useProxy` and the rest are put as long as their own reads succeed.

A second example is `radioType`, the third value. If `SystemInfo.getNetworkType2` throws today, the map ends with `deviceId` and `uid`. Afterwards `radioType` opens the network group, so its failure takes the addresses of that group with it, but the clock values, the build values and the proxy values survive. I move it there because it describes the network. Left where it is, it would stand in front of the clock values, which come from plain platform calls and should not depend on it.

I considered guarding each value on its own, which would lose the least. Without lambdas, which this class does not use and whose support I would have to check in the build setup, that means a `try` block or an anonymous class around every put, and the list of keys would drown in it. Groups of related values are the better trade: identity, state, app, network and proxy each get their own `try` in `report()`, with the same catch body as now. I also leave `uid` without a null check. An absent key together with a printed trace is today's outcome for a missing user, and inventing a placeholder value would change what a consumer of the map reads.

The fields taken from `Build` deserve separate treatment. They are constants of the platform class, so reading them does not fail in the way the `SystemInfo` or `DeviceInfo` calls can, yet today they sit behind those calls, and `releaseVersion` also sits behind `appVersion` and `isSimulator`. I gather them in `putBuildParams()` and call that first, outside any `try`. This only holds while the method contains nothing but constants, so a comment above it has to say so; otherwise somebody could put a throwing read there and let an exception escape from `report()`. `appVersion` and `isSimulator` form the app group and keep their expressions exactly.

`allowMockLocation` currently stands directly before the cell addresses. Neither depends on the other, so I put it at the end of the state group, after `timeZone`, where it can no longer block the addresses. The proxy pair becomes its own group because a failing address lookup, such as the one behind `vpnIpV4`, says nothing about whether `SystemInfo.isProxySet()` works. Since `params` is a `HashMap`, the order of the puts is not something a reader of the map can rely on, so these moves do not matter to callers.

Some limits remain. Inside a group the old rule still applies: an exception at `cellIpV4` drops the values after it in the network group. The catch still covers `Exception` and not `Error`, as now. Because the map outlives a call, a group that fails on a second `report()` leaves its earlier values in place, which is also what happens today; I do not clear anything, but the class comment should speak of values not put by that call instead of plainly missing ones. The comment at `uid` also becomes false, since a failure there no longer ends the fill, and needs new wording.

What a caller can notice is confined to failures. The map then holds more keys than before, unless the only failing read is in the proxy group, and if reads in several groups throw, several traces are printed where only the first one was. Each trace passes through a method named after its group, such as `putNetworkParams`, so it is plain which part of the snapshot is short without a message of its own. When nothing throws, the same keys are put from the same expressions, and `report()` still returns normally.

A test should pin down the missing-user case first: with `getUserInfo()` giving null, `report()` returns without throwing, `uid` is absent, and `deviceId`, `model` and `useProxy` are present. A second should make the network type read throw and check that `bootTime` and `proxyInfo` are there while `radioType` is not. A third should compare the key set of a fully successful run with today's, because moving puts between methods makes it easy to lose one. The static helpers will probably need a mocking tool that can handle static methods.

@@ -1,7 +1,8 @@
 /*
  * Gathers a snapshot of device, account, network and environment values into a string-keyed map.
- * report fills the map, and getParams returns it. report swallows any exception after printing it,
- * so values put before a failing call stay in the map and the later ones are missing. Nothing here
+ * report fills the map group by group, and getParams returns it. An exception in one group is
+ * printed and swallowed there: the values that group has already put stay in the map, its later
+ * ones are not put by that call, and the other groups are still filled. Nothing here
  * sends the map anywhere. The same instance keeps the map across calls, and a later report
  * overwrites keys with fresh values.
  */
@@ -23,19 +24,43 @@
     private Map<String, Object> params = new HashMap<>();
 
     public void report() {
+        putBuildParams();
+        // One try block per group, so that a failing read costs only the rest of its own group.
         try {
-            buildParams();
+            putIdentityParams();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            putStateParams();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            putAppParams();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            putNetworkParams();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            putProxyParams();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void buildParams() {
+    private void putIdentityParams() {
         params.put("deviceId", DeviceInfo.getUdid(AppGlobals.getApplication()));
-        // Reads mUId from AccountManager.getUserInfo() with no null check. A failure here ends the
-        // fill early, as described above.
+        // Reads mUId from AccountManager.getUserInfo() with no null check. A failure here leaves
+        // out uid alone, since it is the last value of its group.
         params.put("uid", String.valueOf(AccountManager.getUserInfo().mUId));
-        params.put("radioType", SystemInfo.getNetworkType2(AppGlobals.getApplication()));
+    }
+
+    private void putStateParams() {
         // elapsedRealtime counts milliseconds since boot including deep sleep. uptimeMillis, used
         // for upTime, leaves out deep sleep.
         params.put("bootTime", String.valueOf(SystemClock.elapsedRealtime()));
@@ -52,12 +77,20 @@
         params.put("batteryLevel", SystemInfo.getBatteryLevel(AppGlobals.getApplication()) + "%");
         params.put("language", SystemInfo.getLanguage2());
         params.put("timeZone", SystemInfo.getTimeZoneName());
+        params.put("allowMockLocation", String.valueOf(SystemInfo.isMockLocationEnabled(AppGlobals.getApplication())));
+    }
+
+    private void putAppParams() {
+        params.put("appVersion", DeviceInfo.getVersionName2(AppGlobals.getApplication()));
+        params.put("isSimulator", String.valueOf(SecurityChecker.isSandboxed(AppGlobals.getApplication())));
+    }
+
+    // Only Build constants belong here, because report calls this method outside any try block.
+    private void putBuildParams() {
         params.put("model", Build.MODEL);
         params.put("brand", Build.BRAND);
         params.put("osVersion", Build.ID);
         params.put("deviceName", Build.DEVICE);
-        params.put("appVersion", DeviceInfo.getVersionName2(AppGlobals.getApplication()));
-        params.put("isSimulator", String.valueOf(SecurityChecker.isSandboxed(AppGlobals.getApplication())));
         params.put("releaseVersion", Build.VERSION.RELEASE);
         params.put("product", Build.PRODUCT);
         params.put("display", Build.DISPLAY);
@@ -65,7 +98,10 @@
         params.put("hardware", Build.HARDWARE);
         params.put("tags", Build.TAGS);
         params.put("cpuHardware", Build.CPU_ABI);
-        params.put("allowMockLocation", String.valueOf(SystemInfo.isMockLocationEnabled(AppGlobals.getApplication())));
+    }
+
+    private void putNetworkParams() {
+        params.put("radioType", SystemInfo.getNetworkType2(AppGlobals.getApplication()));
         params.put("cellIpV4", SystemInfo.getBluetoothInfo(AppGlobals.getApplication())[0]);
         params.put("cellIpV6", SystemInfo.getBluetoothInfo(AppGlobals.getApplication())[1]);
         params.put("wifiIpV4", SystemInfo.getCellInfo(AppGlobals.getApplication())[0]);
@@ -74,6 +110,9 @@
         params.put("vpnIpV4", SystemInfo.getSimInfo(AppGlobals.getApplication())[0]);
         params.put("vpnIpV6", SystemInfo.getSimInfo(AppGlobals.getApplication())[1]);
         params.put("vpnNetmask", SystemInfo.getSubnetMask());
+    }
+
+    private void putProxyParams() {
         // Unlike most entries, this value is put as returned by SystemInfo, without
         // String.valueOf, which the Object-valued map allows.
         params.put("useProxy", SystemInfo.isProxySet());
